The control overlay on the wallpaper detail pages only records analytics when the download or set-wallpaper button is tapped. The favourite button does nothing at all when tapped, even though the host can already drive its selected state and animation. The page that embeds this view has no way to learn that any of these buttons was pressed. It also cannot tell when the user switches into or out of the full-screen preview. Hosting pages need one listener they can register for these taps and preview changes, so the real actions can be wired up.

The view inflates its own layout plus the button strip and keeps references to the favourite, download and set-wallpaper icons and their texts. In init the back arrow posts a CloseEvent on the EventBus, which is the one action that really reaches the rest of the app. The download icon goes to onDownloadClick, which calls ViewTracker.trackDownload() and SensorsDataAutoTrackHelper.trackViewOnClick(view) and then stops. The set-wallpaper icon goes to onSetWallpaperClick, which calls ViewTracker.trackAction(3) and the same auto-track helper and then stops. No click listener is set on favoriteIcon in init. Any reaction to a favourite tap would have to come from the button layout itself, and probably none does.

So the overlay is a dead end for its main purpose. It can show a favourite as selected through setFavorite and setFavoriteView, and it can play the Lottie animation. What it cannot do is tell anyone that the user wants to favourite, download or apply the wallpaper. Both static and dynamic wallpaper page bindings hold a controlView of this type, so both pages are stuck. They would have to dig into the inflated children by id and overwrite the click listeners. That would also silently drop the tracking calls.

The gap is about intent leaving the view, so the fix is a single callback interface owned by this class. The host registers it once through a public setter. Each button then forwards its tap after the existing analytics run. I make the interface nested in the view because it only means something together with this overlay. A nested type also keeps the contract discoverable from the binding's controlView field.

Another way would be to post more EventBus events, the way the back arrow already does with CloseEvent. I do not take that route. CloseEvent is a page-wide signal with no payload, and it is reasonable as a broadcast. Favourite, download and set-wallpaper are actions on the one wallpaper this page shows. Several detail pages may be alive in a pager at once, so a global event would reach every subscriber. Each one would then have to work out whether the tap was meant for it. A listener held by the specific view instance avoids that without extra bookkeeping. It also leaves the existing back-arrow behaviour exactly as it is.

The interface gets four methods: onFavoriteClick, onDownloadClick, onSetWallpaperClick and onPreviewModeChanged(boolean isPreview). The first three carry no arguments because the host already knows which wallpaper it shows. I keep them as plain abstract methods rather than default ones, so nothing depends on the desugaring setup. A host that only cares about some of them can leave the others empty.

The favourite tap is the part that needs new wiring. In init I give favoriteIcon a click listener that goes to a new private onFavoriteClick, built in the same shape as the other two handlers. It has the @SensorsDataInstrumented annotation, returns early with the auto-track call when getContext() is null, and otherwise forwards and then calls the auto-track helper. I deliberately do not flip favoriteIcon's selected state or play the animation inside the view. The host owns whether the wallpaper is liked, since it may need a server round trip. It already has setFavorite to show the result, and toggling locally would let the icon and the stored state drift apart. I also add no ViewTracker call for favourites, because the only tracker methods the file uses are trackAction(3), trackDownload and trackDetailsToggle. Guessing at a new tracking code would be wrong.

For download and set-wallpaper, the forward happens right after the ViewTracker call and before the auto-track call. That order keeps the existing analytics first, exactly as today. The early-return branch when getContext() is null stays unchanged and does not notify the listener. That matches the current meaning that nothing should happen there. Each forward is guarded by a null check on the listener field, because the field starts as null and a host may never register one. With no listener registered, every tap does what it does today.

The preview toggle is the other signal a host needs. onToggleDetailsClick switches viewPreview visible and hides flControlBtn, ivBack and viewMaskTop, or reverses that. It also calls trackDetailsToggle(1) or trackDetailsToggle(0). A host might want to hide its own chrome, pause something or change system bars in preview mode, but today it cannot learn the state changed. I add a small private helper that notifies the listener with the new mode. I call it in each branch after the visibilities are set, so the host sees the final layout state when it reacts.

showMainControls is the public way to leave preview mode from outside. It only acts when viewPreview is VISIBLE, then restores the controls. If the listener were notified only from the click path, a programmatic exit would leave the host believing it was still in preview. So I call the same helper with false inside that if block. It fires only on a real transition, never when the controls were already showing. I do not add a call to hideAllControls, because it only hides buttons and does not touch viewPreview. That is not a preview change.

Take a concrete case, with the controls showing and viewPreview GONE, and the user tapping the click area. Today trackDetailsToggle(1) fires, viewPreview becomes VISIBLE, the other three views become GONE, and the tap is auto-tracked. With the new code all of that still happens in the same order. After the visibilities are set, the listener also receives onPreviewModeChanged(true). A second tap takes the else branch, records trackDetailsToggle(0), restores the views and delivers onPreviewModeChanged(false). Then suppose the page calls showMainControls while in preview. It restores the views as before and now also reports false. A second call finds viewPreview GONE and does nothing, reporting nothing.

Now a tap on the download icon. Today it gives one trackDownload call plus one auto-track call. Afterwards it gives the same two calls with onDownloadClick on the registered listener in between. A tap on the favourite icon today reaches no handler in this class. Afterwards it reaches onFavoriteClick on the listener plus an auto-track call. The icon's selected state stays as it was until the host calls setFavorite or setFavoriteView.

Nothing existing is renamed or removed. The public fields, binding, init, showMainControls, hideAllControls, setFavorite and setFavoriteView keep their signatures. The two binding classes that cast to or declare LazyControlView compile unchanged. The new setter accepts null, so a host can detach its listener in its own teardown. That matters because the view may outlive a fragment's view lifecycle in a pager.

A test should check a few things. Clicking each of the three icons calls the matching listener method exactly once, and with no listener registered nothing throws. Toggling the click area twice yields true then false. showMainControls reports false only when the preview was visible. A favourite click leaves favoriteIcon.isSelected() unchanged.

@@ -30,6 +30,12 @@
     public ImageView favoriteIcon, downloadIcon, setWallpaperIcon;
     public TextView favoriteText, downloadText, setWallpaperText;
 
+    /**
+     * 宿主页面注册的控制栏操作回调,未注册时为 null
+     */
+    @Nullable
+    private OnControlActionListener actionListener;
+
     public LazyControlView(@NonNull Context context) {
         super(context);
         init();
@@ -69,6 +75,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        favoriteIcon.setOnClickListener(v -> {
+            onFavoriteClick(v);
+        });
+
         downloadIcon.setOnClickListener(v -> {
             onDownloadClick(v);
         });
@@ -92,6 +102,7 @@
             binding.flControlBtn.setVisibility(VISIBLE);
             binding.ivBack.setVisibility(VISIBLE);
             binding.viewMaskTop.setVisibility(VISIBLE);
+            notifyPreviewModeChanged(false);
         }
     }
 
@@ -132,6 +143,32 @@
         ThreadUtils.runOnMain(() -> setFavoriteIconSelected(isFavorite));
     }
 
+    /**
+     * 注册控制栏操作回调,传 null 表示取消注册
+     */
+    public void setOnControlActionListener(@Nullable OnControlActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyPreviewModeChanged(boolean isPreview) {
+        if (actionListener != null) {
+            actionListener.onPreviewModeChanged(isPreview);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onFavoriteClick(View view) {
+        if (getContext() == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // 收藏状态由宿主页面维护,处理完成后通过 setFavorite 回显
+        if (actionListener != null) {
+            actionListener.onFavoriteClick();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @SensorsDataInstrumented
     private void onSetWallpaperClick(View view) {
         if (getContext() == null) {
@@ -139,6 +176,9 @@
             return;
         }
         ViewTracker.trackAction(3);
+        if (actionListener != null) {
+            actionListener.onSetWallpaperClick();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -149,6 +189,9 @@
             return;
         }
         ViewTracker.trackDownload();
+        if (actionListener != null) {
+            actionListener.onDownloadClick();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -162,6 +205,7 @@
             binding.flControlBtn.setVisibility(GONE);
             binding.ivBack.setVisibility(GONE);
             binding.viewMaskTop.setVisibility(GONE);
+            notifyPreviewModeChanged(true);
         } else {
             // 用户从展开状态(1)切换回默认状态(0)
             ViewTracker.trackDetailsToggle(0);
@@ -170,7 +214,24 @@
             binding.flControlBtn.setVisibility(VISIBLE);
             binding.ivBack.setVisibility(VISIBLE);
             binding.viewMaskTop.setVisibility(VISIBLE);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            notifyPreviewModeChanged(false);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 控制栏操作回调,由宿主页面实现具体的收藏、下载、设置壁纸逻辑
+     */
+    public interface OnControlActionListener {
+        void onFavoriteClick();
+
+        void onDownloadClick();
+
+        void onSetWallpaperClick();
+
+        /**
+         * 预览模式切换回调,isPreview 为 true 表示进入全屏预览
+         */
+        void onPreviewModeChanged(boolean isPreview);
     }
 }
